On the clients screen, a load that is no longer wanted can still decide what the user sees. If the user switches tab or changes the filter while a request is running, the old request carries on, and its success or failure replaces the loading state of the new one. Separately, selecting a tab that has a saved filter starts no load if the filter items do not change. A load from the start should make every earlier load irrelevant, selecting a tab should always load it, and requesting a further page must not abort a running load.

The loader state on this screen is a single value, _loadingState, and every load writes to it. refreshClients and refreshClientUsers each start an independent coroutine with viewModelScope.launch and keep no reference to it. When reload is called a second time, nothing connects the new load to the one already running, so both go on writing to the same state. Whichever finishes last decides what the user sees, even if it was started for a tab or a filter that is no longer active.

A concrete sequence shows the problem. The CLIENTS load is slow, and the user selects USERS, which starts a load of its own. Both loads set LOADING in onStart. The users load emits an item and the loader becomes COMPLETE. Then the clients request fails with ApiErrors.ForbiddenError, and its catch block puts an access-denied error on the loader while the users tab is active. If the clients request succeeds early instead, the loader says COMPLETE while the users request is still running. The wanted result is that the clients load is cancelled when the users load starts, so the loader goes from LOADING to COMPLETE and stays there.

The loader is the part I can argue from this code, but the list contents probably suffer too. A load most likely stores its result in the source, which then pushes it through the listener flows. An older response for a previous filter could therefore replace the rows of the newer one. Cancelling the older load should help there as well, provided the source respects cancellation, which still has to be checked.

The obvious fix is one Job field that every call to reload cancels and replaces, but that is too blunt, because reload also serves paging through its id argument. Suppose reload(0) is running for a new filter and the user scrolls the old rows, which requests offset 30. With a single field, the page request would cancel the load from the start, and the beginning of the new list would never arrive. Today both requests run, so this would be a regression. Only a load from the start makes earlier work obsolete, and therefore only id == 0 should cancel.

Since several page loads can be alive at once, I need to cancel a group and not a single coroutine. A SupervisorJob whose parent is the Job of viewModelScope does this without bookkeeping. Loads are launched with loadsJob as their parent, and loadsJob.cancelChildren() stops them all while leaving loadsJob usable for the next one. Being a child of the scope's job, it is cancelled together with the view model, and a failure in one load does not cancel its siblings. The launch keeps the dispatcher of viewModelScope, because only the Job element of the context is replaced. The property has to stand above the init block, since init can already cause a load, so I place it next to loaderState.

The cancellation goes at the top of reload, before the networkStatusChecker check. When the toggle is off, reload makes no request and sets the loader to COMPLETE. An older request that fails a moment later would otherwise replace that COMPLETE with an error. The cost is that such a reload also drops an older request that might still have succeeded. I accept this, because the rule stays simple: a load from the start always ends whatever came before it.

Cancellation alone leaves a gap in catch. The catch operator does not hand the collecting coroutine's own cancellation exception to its block, so an ordinary cancelled load stays silent. However, a source may turn an aborted request into an exception of its own, and that exception would reach the block and be shown as an error. Calling ensureActive() first closes this gap: in a cancelled coroutine it throws before any state is written, and in an active one it does nothing. Genuine failures of the current load are handled as they are now.

markLoadingComplete needs attention for the same reason. It emits COMPLETE from a fresh viewModelScope coroutine, which is not part of the load that called it. If that coroutine is queued and a new load begins first, cancelling the old load does not stop it, and COMPLETE can land on top of the new LOADING. Assigning _loadingState.value directly removes that window. The assignment does not suspend, so the offline branch of reload can still call the function.

The last piece is selectTab. With a saved filter it only calls applyFilter and relies on observeFilters to reload. The items flow is probably a state flow, which does not emit when the new value equals the old one. Take a USERS tab without a saved filter and a CLIENTS tab whose saved filter holds no items. Going from USERS to CLIENTS replaces an empty list of items with an empty list, so nothing is emitted and no clients load starts.

That case becomes worse once loads are cancelled. Selecting USERS would cancel a running clients load, and returning to CLIENTS would not start it again, although today the original request would at least finish. So selectTab must call reload() in both branches, as it already does when there is no saved filter. If the items do change, observeFilters and selectTab may both start a load, but the later one cancels the earlier one, so the price is at most one aborted request. Selecting the tab that is already active now also reloads it when it has a saved filter.

For callers, the fragment's onConfirm calls viewModel.reload() and still gets a load from the start. One thing stays outside this work: a page load that runs beside a load from the start can still set COMPLETE before the other has finished. Solving that would mean counting active loads, which is a different question from stale results.

Tests should use a fake source whose flows finish on demand. One should start a clients load, select USERS, complete the users load, then fail the clients load, and expect COMPLETE. A variant should have the fake answer cancellation with its own exception and expect no error state. Another should call reload(0) and then onLoadMore(30), and expect both loads to stay active. A last one should switch between tabs whose saved filters have equal items and expect a request for the newly selected tab.

@@ -26,6 +26,10 @@
 import app.informer.ScreenNavigator
 import app.AppLogger
 import state.Toggle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -58,6 +62,13 @@
     val loaderState = _loadingState.asStateFlow()
 
     /**
+     * Parent of every running load, so that reload can cancel them together. It is a child of the
+     * viewModelScope job and ends with it. It must be declared above init, which may already start
+     * a load.
+     */
+    private val loadsJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
      * Defaults to CLIENTS, which is why init consults only the saved clients filter.
      */
     private val _clientsResultType = MutableStateFlow(ClientsTab.CLIENTS)
@@ -92,10 +103,18 @@
     }
 
     /**
-     * id is passed on as the load offset. When the toggle is off, no request is made and the
-     * loader is set straight to COMPLETE, so it never stays stuck on LOADING.
+     * id is passed on as the load offset. A load from the start (id 0) makes all earlier loads
+     * obsolete, whichever tab or filter they were started for, so it cancels them first. A page
+     * load cancels nothing: the load from the start may still be running, and its rows are needed.
+     *
+     * When the toggle is off, no request is made and the loader is set straight to COMPLETE, so it
+     * never stays stuck on LOADING.
      */
     fun reload(id: Int = 0) {
+        if (id == 0) {
+            loadsJob.cancelChildren()
+        }
+
         if (networkStatusChecker.isEnabled()) {
             when (resultType.value) {
                 ClientsTab.CLIENTS -> refreshClients(id, filterManager.buildFilterQuery())
@@ -124,13 +143,18 @@
     /**
      * onStart shows LOADING, and each emitted item switches the loader to COMPLETE; the items
      * themselves are dropped because the user list comes from getClientUsersListener. A failure
-     * ends the flow, and the loader is left in the error state chosen in catch.
+     * ends the flow, and the loader is left in the error state chosen in catch. A load cancelled by
+     * reload no longer touches the loader.
      */
     private fun refreshClientUsers(offset: Int, buildFilterQuery: String?) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             clientsListUseCase.loadClientUsers(offset, buildFilterQuery)
                 .onStart { _loadingState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING)) }
                 .catch { throwable ->
+                    // The source may report an aborted request as an error of its own. If this load
+                    // was cancelled, that error must not reach the loader of the newer one.
+                    ensureActive()
+
                     if (throwable is ApiErrors.ForbiddenError) {
                         _loadingState.emit(
                             LoaderState(
@@ -160,10 +184,13 @@
      * localizedMessage.
      */
     private fun refreshClients(offset: Int, buildFilterQuery: String?) {
-        viewModelScope.launch {
+        viewModelScope.launch(loadsJob) {
             clientsListUseCase.loadClients(offset, buildFilterQuery)
                 .onStart { _loadingState.emit(LoaderState(loaderActionState = LoaderActionState.LOADING)) }
                 .catch { throwable ->
+                    // As in refreshClientUsers: a cancelled load must not report an error.
+                    ensureActive()
+
                     if (throwable is ApiErrors.ForbiddenError) {
                         _loadingState.emit(
                             LoaderState(
@@ -307,20 +334,22 @@
         if (savedFilter != null) {
             applyFilter(savedFilter)
         } else {
-            // With no saved filter, the filter is emptied and a reload is started explicitly. The
-            // new tab therefore loads here, rather than depending on the filter items changing.
             filterManager.clear()
-            reload()
-        }
-    }
-
-    /**
-     * Emits COMPLETE from a new coroutine, so it can be called from the non-suspending offline
-     * branch of reload as well as from the load collectors.
+        }
+
+        // The reload is explicit in both cases, because the new filter may hold the same items as
+        // the old one, and then observeFilters sees no change. If the items do change,
+        // observeFilters may start a load as well; the later of the two cancels the earlier.
+        reload()
+    }
+
+    /**
+     * Sets COMPLETE before returning, without a coroutine of its own. A separate coroutine would
+     * outlive the cancelled load that started it and could overwrite the LOADING of a newer load.
+     * Nothing here suspends, so the offline branch of reload can call it as well as the load
+     * collectors.
      */
     private fun markLoadingComplete() {
-        viewModelScope.launch {
-            _loadingState.emit(LoaderState(loaderActionState = LoaderActionState.COMPLETE))
-        }
+        _loadingState.value = LoaderState(loaderActionState = LoaderActionState.COMPLETE)
     }
 }
